The two slide check buttons on this login test screen each carry their own copy of the coroutine launch, the result toast and the same two request strings. Someone who changes one copy can easily miss the other, and then the two routes no longer test the same request. Keep each of these things in one place, with both buttons behaving exactly as they do now.

Both slide check listeners do the same job around a different call. Each launches a coroutine in `lifecycleScope` on `Dispatchers.Main.immediate`, stores the outcome in `slideCheckResult` and shows it with `CommonUtil.showToast`. Each also spells out the same two string arguments. Only the middle differs: one button calls `slideCheckWithStatus` on a `SlideCheckUseCase`, the other calls `SlideCheckProxyActivity.launchSlideCheck` with an extra `true`. The screen is useful for comparing the two routes, so the arguments should not be able to drift apart. The comment explaining the dispatcher and the cancellation also sits on the first launch only, although it applies equally to the second.

I move the launch and the toast into a private function, `showSlideCheckResult`, which takes the check as a suspending lambda. Each lambda then contains only the call its button exists to exercise. The two strings become private constants in a companion object, and the comment moves to the shared launch. I considered one function with a boolean that selects the route, but that would put a branch inside the shared code and hide which button uses which API. Sharing only the constants would leave the coroutine and toast code duplicated.

The lambda returns `Any?` because the toast only interpolates the result into a string. This way the function does not depend on either call's result type, and the two calls need not return the same type. If a check returns a value whose `toString()` is `OK`, the present code shows `slideCheckResult: OK`, and the new code shows the same text. If a check returns null, both versions show `slideCheckResult: null`, since string interpolation handles null in the same way whatever the declared type.

Timing needs some care. The first listener constructs `SlideCheckUseCase` from `GlobalContext.initConfig.loginAppAccountUISDKConfig` before it launches anything, and I keep that line outside the lambda, so the configuration is still read directly in the click handler. The check itself still runs inside the coroutine, because the lambda is invoked there. The scope and dispatcher are unchanged, so destroying the activity still cancels a pending check and no toast follows. I add no error handling: an exception from either check propagates out of the coroutine today, and it still does, because the new function does not catch it.

`LoginAppBusObject` refers to this activity only through its class, so private members do not affect it. A test should click each button with a substituted check result and verify that the toast has the `slideCheckResult: ` prefix followed by that result. It should also verify that both routes receive the same two strings, and that the proxy route still receives `true`. Destroying the activity while a check is suspended should produce no toast on either route, which is worth pinning down now that both depend on the same launch.

@@ -38,25 +38,19 @@
 
         findViewById<View>(R.id.btn_slide_test)?.setOnClickListener {
             val scuc = SlideCheckUseCase(GlobalContext.initConfig.loginAppAccountUISDKConfig)
-            // Main.immediate starts the coroutine without an extra dispatch when already on the
-            // main thread. Because it runs in lifecycleScope, it is cancelled when the activity is
-            // destroyed, so no toast appears afterwards.
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                val slideCheckResult =
-                    scuc.slideCheckWithStatus(this@LoginAppTestActivity, "SLIDE_CHECK_APP_ID", "crm_login_app_pic")
-                CommonUtil.showToast("slideCheckResult: $slideCheckResult")
+            showSlideCheckResult {
+                scuc.slideCheckWithStatus(this@LoginAppTestActivity, SLIDE_CHECK_APP_ID, SLIDE_CHECK_PIC)
             }
         }
 
         findViewById<View>(R.id.btn_slide_activity_test)?.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                val slideCheckResult = SlideCheckProxyActivity.launchSlideCheck(
+            showSlideCheckResult {
+                SlideCheckProxyActivity.launchSlideCheck(
                     this@LoginAppTestActivity,
-                    "SLIDE_CHECK_APP_ID",
-                    "crm_login_app_pic",
+                    SLIDE_CHECK_APP_ID,
+                    SLIDE_CHECK_PIC,
                     true
                 )
-                CommonUtil.showToast("slideCheckResult: $slideCheckResult")
             }
         }
 
@@ -68,4 +62,19 @@
             startActivity(intent)
         }
     }
+
+    private fun showSlideCheckResult(slideCheck: suspend () -> Any?) {
+        // Main.immediate starts the coroutine without an extra dispatch when already on the
+        // main thread. Because it runs in lifecycleScope, it is cancelled when the activity is
+        // destroyed, so no toast appears afterwards.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val slideCheckResult = slideCheck()
+            CommonUtil.showToast("slideCheckResult: $slideCheckResult")
+        }
+    }
+
+    private companion object {
+        const val SLIDE_CHECK_APP_ID = "SLIDE_CHECK_APP_ID"
+        const val SLIDE_CHECK_PIC = "crm_login_app_pic"
+    }
 }
